Editing a car in "My cars" does not change it. Tapping a car opens the details dialog filled with that car. Saving then stores the entered values as an additional car, and the original entry stays in the list. This happens whether or not the licence plate was changed, so a simple correction leaves the user with two entries.

Saving from a dialog opened on an existing car should replace that car. Saving from the "new car" button should still add a car. Validation of blank fields and deleting from the dialog should work as they do now.

The fragment opens ProfileCarDetailsDialog in two ways. The "new car" button puts only an "okListener" into the bundle. onItemClick reads licence_plate, brand and type from the cursor row and puts both an "okListener" and a "car" into the bundle. In both cases the listener is a plain `new CarDialogListener()`. It has no state, so it cannot tell which of the two situations it serves.

When the dialog reports a valid save, `saveValidData` does one thing. It calls `dbAdapter.addCar(new Car(plate, brand, type))`, then requeries the cursor and notifies the adapter. Nothing removes the car the dialog was opened for. Editing is therefore just adding with a pre-filled form. The old row probably stays in the database and shows up in the list next to the new one, unless the car table happens to reject a repeated plate. That still has to be checked, and even then a changed plate would produce two rows.

An example: the list holds "B-AB 123" with brand "BMW" and type "3er". The user taps it, changes the type to "5er" and confirms. Today `addCar` receives Car("B-AB 123", "BMW", "5er") and the list afterwards shows "B-AB 123" twice. If the user also corrects the plate to "B-AB 124", the list shows "B-AB 123" and "B-AB 124", and the stale 3er entry has to be deleted by hand.

The information needed for a fix already exists at the point where the dialog is opened. onItemClick builds a Car from the tapped row. The listener is the object that writes to the database, so it should carry that car. I give `CarDialogListener` a field for the car being edited, with a constructor that takes it. I also keep an explicit no-argument constructor that leaves the field null. The button path keeps calling `new CarDialogListener()`, and any other code that builds the listener keeps compiling and keeps the add behaviour. onItemClick creates the Car once and passes the same instance to the listener and as the "car" argument, so the dialog and the listener agree on what is being edited.

I considered another route: have the dialog tell the listener which car it was opened with. That would mean changing the OnButtonClickListener interface, which lives in the dialog and is outside this fragment's job. Keeping the car in the listener means only this fragment changes. I also considered updating the row in place. No update method is used anywhere in this fragment, and removeCar and addCar are, so I build the replacement from those two calls.

In `saveValidData` the removal happens inside the existing validity check, right before `addCar`. A save with a blank field still returns false and touches nothing, so the original car is never lost to a rejected input. After a successful replace, the field is set to the car just stored. If the same dialog saves a second time, it then replaces the car it just wrote instead of trying to remove one that is already gone and adding yet another row.

With the new lines, the first example gives `removeCar(Car("B-AB 123", "BMW", "3er"))` followed by `addCar(Car("B-AB 123", "BMW", "5er"))`. The list shows "B-AB 123" once. The plate correction gives one "B-AB 124" entry and no "B-AB 123". The button path has a null field and still calls only `addCar`, exactly as today. The Car handed to `removeCar` was read from the very row being replaced, so it should match however `removeCar` identifies a car, whether by plate or by all three fields. I expect it to be by plate, but I still want to confirm that.

`deleteCar` gets a small matching change. After the dialog deletes a car, the listener clears its edited car. A later save from the same dialog instance then behaves like an add and does not issue a removal for a car that no longer exists. The deletion itself, the requery and the notify stay as they are.

Some cases stay out of scope. If the user edits a car and picks a plate that another existing car already has, the result is the same as adding a new car with that plate today. This change does not introduce duplicate-plate handling. The cursor lifecycle is also untouched: `saveValues` still closes the cursor, and requery still runs on the adapter's current cursor. The listener stays Serializable as before, because Car is already passed through `putSerializable` and so is serializable itself.

The comment on the button callback stays true, because no "car" argument is passed there, but I extend it to say that this listener adds. The javadoc of `CarDialogListener` needs a sentence explaining that a listener created for an existing car replaces it. A test should pin down these cases:
- Saving through a listener built with a car leaves exactly one row for the new values and none for the old values, both with the same plate and with a changed plate.
- A listener built with the no-argument constructor only adds.
- A blank field leaves the original car in place.
- Two consecutive saves from one edit listener still leave a single row.

@@ -63,7 +63,7 @@
 			public void onClick(View v)
 			{
 				Bundle bundle = new Bundle();
-				// Unlike onItemClick, no "car" argument is passed here.
+				// Unlike onItemClick, no "car" argument is passed here, so the listener adds a new car.
 				bundle.putSerializable("okListener", new CarDialogListener());
 
 				ProfileCarDetailsDialog profileCarDetailsDialog = new ProfileCarDetailsDialog();
@@ -101,10 +101,12 @@
 		String plate = c.getString(c.getColumnIndex("licence_plate"));
 		String brand = c.getString(c.getColumnIndex("brand"));
 		String type = c.getString(c.getColumnIndex("type"));
+		Car car = new Car(plate, brand, type);
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("okListener", new CarDialogListener());
-		bundle.putSerializable("car", new Car(plate, brand, type));
+		// The listener remembers the tapped car so that saving replaces it instead of adding a copy.
+		bundle.putSerializable("okListener", new CarDialogListener(car));
+		bundle.putSerializable("car", car);
 
 		ProfileCarDetailsDialog profileCarDetailsDialog = new ProfileCarDetailsDialog();
 		profileCarDetailsDialog.setArguments(bundle);
@@ -123,10 +125,26 @@
 
 	/**
 	 * Callback for ProfileCarDetailsDialog. requery reloads the existing cursor so the list shows
-	 * the change.
+	 * the change. A listener created for an existing car replaces that car on save instead of adding
+	 * a second entry next to it.
 	 */
 	public class CarDialogListener implements ProfileCarDetailsDialog.OnButtonClickListener
 	{
+		/**
+		 * The car the dialog was opened for, or null when a new car is entered.
+		 */
+		private Car editedCar;
+
+		public CarDialogListener()
+		{
+			this(null);
+		}
+
+		public CarDialogListener(Car editedCar)
+		{
+			this.editedCar = editedCar;
+		}
+
 		@Override
 		public boolean saveValidData(String plate, String brand, String type)
 		{
@@ -137,7 +155,16 @@
 					&& !type.trim().equals(""))
 			{
 				saved = true;
-				dbAdapter.addCar(new Car(plate, brand, type));
+				Car car = new Car(plate, brand, type);
+				// When editing, drop the old entry first; otherwise it stays in the list next to the
+				// new one.
+				if (editedCar != null)
+				{
+					dbAdapter.removeCar(editedCar);
+				}
+				dbAdapter.addCar(car);
+				// Further saves from the same dialog replace the car just stored.
+				editedCar = car;
 				carsAdapter.getCursor().requery();
 				carsAdapter.notifyDataSetChanged();
 			}
@@ -148,6 +175,8 @@
 		public void deleteCar(Car car)
 		{
 			dbAdapter.removeCar(car);
+			// The edited car is gone now, so a later save must not try to replace it.
+			editedCar = null;
 			carsAdapter.getCursor().requery();
 			carsAdapter.notifyDataSetChanged();
 		}
